The medium road centerline check misses one kind of mismatch. When a centerline's midpoint falls inside two or more road edge polygons, every one of those edges records a hit and the centerline counts as matched. If each of those edges has no other hit, nothing is reported at all, even though overlapping edges around a centerline are exactly the kind of data error this check should catch. With the duplicate-edge option enabled, such centerlines should appear in the check list, and the report should give how many were found.

Today process03 walks every VFLAG 0 centerline and takes its 2D midpoint. It asks the RectChecker for the candidate edge rectangles and tests the midpoint against each edge with Geom2d.isInsideAngle. A positive test sets the boolean isMatchedPoint and stores the centerline in the edge's temporary slot. Afterwards only one question is asked of the centerline: was it matched at all? If not, and the center-non option is on, an entry goes into checkInfoCenter. How many edges contained the midpoint is never looked at.

That leaves a real hole. The existing comment already says that a midpoint inside two overlapping edges marks both edges. Each of those edges then holds a single SHPPolyline in its temporary slot, and process02 treats a single hit as correct. So a centerline covered by two overlapping edges, where neither edge has another hit, produces no entry anywhere. Take one centerline whose midpoint lies inside edges A and B, and suppose no other midpoint hits them. Under the present lines A and B each end with one hit, the centerline is matched, and the list stays empty. Under the new lines the same input gives one entry, "(1) 複数の道路縁に含まれる道路中心線の中点 道路縁の数=2" followed by the coordinate.

The file already points toward this check. process03 takes checkInfoEdgeDup as an out parameter and never writes to it. It calls this.commonRoadCheckDialog.isEdgeDup() and throws the result away. The field consecutiveCenterDup is reset in process02 and used nowhere else. So I replace the boolean with an int matchedCount, incremented on each inside test. The test for unmatched centerlines becomes matchedCount == 0, which behaves exactly like !isMatchedPoint. A new else branch handles matchedCount >= 2.

I gate the new entries on isEdgeDup. The dialog offers no separate option for centerline duplicates, and I do not want to add one here because its method belongs to the dialog class. The discarded isEdgeDup() call becomes boolean isCenterDup, with a comment saying it follows the edge duplicate option. I could have marked the overlapping edges themselves instead of the centerline. That would repeat what process02 does for edges and would point at two polygons rather than at the line they disagree over. Reporting the centerline's midpoint, like the center-non entry does, places the marker where the conflict actually is.

The new entry copies the center-non pattern exactly. AppOpt.hide gets the counter before it is incremented and the message uses the incremented value, so the first entry is numbered (1). Z is the fixed -999 because the midpoint is 2D. A hidden entry carries no shape and no point. The entries go into checkInfoEdgeDup. process03 runs before process02's aggregation loop, so these centerline entries come before the edge-dup entries in that list. process01 then merges that list after the edge-non entries, as it does today. Their numbering is separate from the edge-dup numbering, which is a local counter in process02.

For the report I add a line to the non-cancelled branch of process01, shown only when isEdgeDup is on: "複数の道路縁に含まれる道路中心線の数=" followed by consecutiveCenterDup. That exposes a stale-counter problem. process02 resets both counters only after the plShpEdge null check, so an early return would leave the previous run's value behind for process01 to print. I move both resets to the top of process02, before that return. For consecutiveCenterNon this changes nothing observable, because it only numbers entries in process03, and process03 is not reached on that path. The field gets a javadoc saying it numbers these entries, gives the reported count, and is reset by process02. The class header comment is extended to list the new entry kind, and the overlapping-edges comment in process03 now says such a centerline is counted.

There are a few edge cases. If process03 returns early for a missing VFLAG column or missing centerlines, the counter stays at the zero set in process02, and the report says 0, which is correct for that run. Zero-length centerlines and failed midpoints never reach the count, so they are not affected. Edges nulled by createPolyline3d are never registered in the RectChecker, so a CD_KUBUN 2 edge or an open edge overlapping a valid one does not make a duplicate. That seems right, since those edges are excluded from the whole check. When the run is cancelled the counter still covers every centerline, because the process03 loop never checks measureCanceled, but the report line sits in the else branch and is not printed.

One thing I would still check is whether getRectByPoint can return the same rectangle twice when an edge spans several tiles. If it could, matchedCount would double-count a single edge. The temporary-slot logic would have the same flaw, though, and would already report that edge as a duplicate, so the index probably returns each rectangle once.

A test should pin down several cases. Two overlapping valid edges around one centerline midpoint, with the duplicate option on, give exactly one centerline entry with 道路縁の数=2 and a report count of 1, and no edge-dup entry for A or B. The same data with the option off gives no entry and no report line. A midpoint in exactly one edge gives nothing new. A midpoint in no edge still gives the center-non entry as before. Running twice in a row should report the second run's count, not the sum of both.

@@ -3,8 +3,9 @@
  * by feature code, asks for options in a dialog, then does the work on a new thread. For each
  * centerline with VFLAG 0 it finds the 2D midpoint, looks up candidate edges in a rectangle index,
  * and runs a point-in-polygon test. Each edge records its hits in its temporary slot. Afterwards,
- * edges with no hit or several hits, and centerlines whose midpoint lies in no edge, become
- * CheckInfo entries. Excluded edges are set to null inside the shared edge array, so every later
+ * edges with no hit or several hits, centerlines whose midpoint lies in no edge, and (with the
+ * edge duplicate option) centerlines whose midpoint lies in two or more edges, become CheckInfo
+ * entries. Excluded edges are set to null inside the shared edge array, so every later
  * loop skips null slots.
  */
 package ixdefen.main.common;
@@ -44,6 +45,11 @@
 	 * resets it to zero at the start of each run.
 	 */
 	private int consecutiveCenterNon = 0;
+	/**
+	 * Numbers the "centerline midpoint inside two or more edges" entries across the process03 loop.
+	 * Its final value is the count reported by process01. process02 resets it to zero at the start
+	 * of each run.
+	 */
 	private int consecutiveCenterDup = 0;
 
 	/**
@@ -186,6 +192,9 @@
 			// centerlines a full run leaves 49.
 			landReport.report(Reportable.REPORT, "対象となる道路縁の数=" + this.measureCountAll);
 			landReport.report(Reportable.REPORT, "発生した道路中心線の数=" + this.measureCountCurrent);
+			if (this.commonRoadCheckDialog.isEdgeDup()) {
+				landReport.report(Reportable.REPORT, "複数の道路縁に含まれる道路中心線の数=" + this.consecutiveCenterDup);
+			}
 		}
 
 		//再描画とパフォーマンス出力
@@ -228,6 +237,11 @@
 
 		this.appMediator.getLandReport();
 
+		// Reset before any early return, so the count reported by process01 never carries over
+		// from an earlier run.
+		this.consecutiveCenterNon = 0; //道縁に含まれない道中を数える
+		this.consecutiveCenterDup = 0; //複数の道縁に含まれる道中を数える
+
 		//道縁（中）ポリラインを取得。
 		SHPPolyline[] plShpEdge = shpDataEdge.getPolylineArray();
 		// Returning here leaves all three CheckInfo lists empty, but process01 still writes its
@@ -244,9 +258,6 @@
 
 		//3d道路縁を作成する。配列要素自身を条件により書き換えている。
 		this.createPolyline3d(plShpEdge);
-
-		this.consecutiveCenterNon = 0; //道縁に含まれない道中を数える
-		this.consecutiveCenterDup = 0;
 
 		//道中と道縁をチェックする。
 		RectChecker rectChk = this.createRectChecker(shpDataEdge, plShpEdge); //道縁を登録して道中をチェックする。
@@ -315,7 +326,9 @@
 			return;
 		}
 
-		this.commonRoadCheckDialog.isEdgeDup();
+		//複数の道縁に含まれる道中がないかチェックする。 detect road center inside plural edges.
+		// There is no separate dialog option, so this follows the edge duplicate option.
+		boolean isCenterDup = this.commonRoadCheckDialog.isEdgeDup();
 		//道縁に一度も含まれない道中がないかチェックする。 detect orphan road center.
 		boolean isCenterNon = this.commonRoadCheckDialog.isCenterNon();
 
@@ -346,8 +359,8 @@
 				double px = Geom2d.intersectionX;
 				double py = Geom2d.intersectionY;
 
-				//マッチしたかどうか。
-				boolean isMatchedPoint = false;
+				//マッチした道縁の数。
+				int matchedCount = 0;
 
 				//同じ矩形範囲にある型Rect2sのリストを得る。
 				int count = rectChk.getRectByPoint(px, py, rectGotList); //レコードを取得する。
@@ -357,13 +370,14 @@
 
 					//中点が道縁の内側にあるとき。
 					if (Geom2d.isInsideAngle(px, py, currEdge.getCount(), currEdge.getX(), currEdge.getY(), false, false)) {
-						isMatchedPoint = true;
+						matchedCount++;
 
 						//複数道中のため、getTemporary()にリストを保持。
 						Object tempObj = currEdge.getTemporary();
 						// The first hit stores the centerline itself. The second hit replaces it
 						// with an ArrayList holding both lines, and further hits are appended. A
-						// midpoint inside two overlapping edges marks both edges.
+						// midpoint inside two overlapping edges marks both edges, and the centerline
+						// itself is counted through matchedCount.
 						if (tempObj != null) {
 							ArrayList tempArray;
 							if (tempObj instanceof SHPPolyline) {
@@ -380,11 +394,18 @@
 					}
 				}
 
-				if (!isMatchedPoint && isCenterNon) {
+				if (matchedCount == 0 && isCenterNon) {
 					boolean hidden = AppOpt.hide(this.consecutiveCenterNon++);
 					// The midpoint is computed in 2D only, so Z is given the fixed value -999.
 					Point3d pt3b = new Point3d(px, py, -999);
 					checkInfoCenter.addInfo("("+this.consecutiveCenterNon+") 道路縁に含まれない道路中心線の中点 "+Fmt.getCoord(pt3b, hidden),
+							hidden? null : plShpCenter[i], hidden? null : pt3b);
+				} else if (matchedCount >= 2 && isCenterDup) {
+					// A midpoint inside two or more edges goes to the duplicate list. These entries
+					// come before the edge entries that process02 adds to the same list.
+					boolean hidden = AppOpt.hide(this.consecutiveCenterDup++);
+					Point3d pt3b = new Point3d(px, py, -999);
+					checkInfoEdgeDup.addInfo("("+this.consecutiveCenterDup+") 複数の道路縁に含まれる道路中心線の中点 道路縁の数="+matchedCount+" "+Fmt.getCoord(pt3b, hidden),
 							hidden? null : plShpCenter[i], hidden? null : pt3b);
 				}
 			} else {
